The goods-ready supplier screen never says which section its suppliers belong to, and the alert for an empty result does not say so either. Show the chosen section's name in both places, so a user who picked the wrong section notices. Without a stored name, everything should read as today.

When the screen opens it reads two values from the PREF preferences, grseccode into seccode and grsecname into secname. The name is loaded and then the code moves straight on to the list view, so nothing there puts it in front of the user. The alert for an empty result has the same gap: its title is "Goods Ready" and its message is the fixed text "There is No Pending Supplier list". Someone who tapped the wrong section gets an answer that looks the same as for the right one.

The name is already in a field, so I only need to display it. The action bar subtitle suits this best: it stays in view while the list scrolls and needs no new view in the layout. Replacing the title would lose whatever the screen is called now, and a toast would vanish before it helped. GRSection and GRPO both open this screen, and since the name comes from the preferences and not from an intent extra, neither has to pass anything new.

The edge case is a missing name, because getString falls back to an empty string. An unconditional change would then give an empty subtitle and a message ending in a dangling "for". I therefore test secname.isEmpty() in both places, leaving the subtitle unset and the message in its present wording. I don't substitute the section code, since a bare code could be mistaken for a name. The alert's title and OK button need no change.

With grsecname stored as "Silk", the present alert reads "There is No Pending Supplier list"; the new one reads "There is No Pending Supplier list for Silk", and the subtitle shows "Silk". With nothing stored, the alert text is identical before and after. A test should pin down both cases for the subtitle and the message. The subtitle's contrast against the toolbar depends on the theme, so that still has to be checked on a device.

@@ -101,6 +101,12 @@
         // Becomes an empty string if no section was stored, and is sent to the service unchanged.
         seccode = Var.share.getString("grseccode", "");
         secname = Var.share.getString("grsecname", "");
+
+        // Keeps the chosen section in view above the list. Without a stored name the bar is left
+        // as it is, so no empty subtitle line appears.
+        if (!secname.isEmpty()) {
+            getSupportActionBar().setSubtitle(secname);
+        }
 
         jlist = (JazzyListView) findViewById(R.id.gr_supplier_list);
         jlist.setTransitionEffect(new ZipperEffect());
@@ -334,7 +340,13 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(GRSupplier.this, AlertDialog.THEME_HOLO_LIGHT);
                             builder.setTitle("Goods Ready");
-                            builder.setMessage("There is No Pending Supplier list");
+                            // Names the section, so that a wrong choice on GRSection is noticed
+                            // here. The plain text remains for when no name was stored.
+                            if (secname.isEmpty()) {
+                                builder.setMessage("There is No Pending Supplier list");
+                            } else {
+                                builder.setMessage("There is No Pending Supplier list for " + secname);
+                            }
 
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
